On the caller's video call screen, the close button comes back on every resume, even when the call has disconnected, gone unanswered or already been hung up. A user who switches away and returns can therefore end the same call twice. When the screen's view is rebuilt, the disconnected text is lost too, so a finished call looks live. Once a call is over, close should stay disabled and a disconnect should stay readable through pauses, rebuilt views and restored state. While a call is not over, including after an accept, resuming must still re-enable close.

The close button has two owners today that do not agree. A disconnect, a missing response and a close tap all go through doLock, which calls setEnabled(false) on mCloseImageView. Then onResume calls setEnabled(true) without asking anything, and its own comment admits that this happens even after doLock has disabled the button. So the lock lasts only until the user leaves the screen and comes back.

The cause is that the fragment never records what happened to the call. The enabled flag of a view is the only trace, and onResume overwrites it because it has nothing else to consult. The status text has the same weakness: callStatusDisc writes p2pcomm_status_disc straight into mExtrTextView, and nothing else remembers that the disconnect took place. When onCreateView inflates a fresh layout, the new text view and the new button know nothing of it.

The close tap shows the damage most clearly. The comment in onClick says that locking first stops further taps from sending termCall again. Suppose the user taps close, switches to another app before the screen goes away, and returns. Under the present lines the tap disables the button and calls termCall(false), the resume enables the button, and a second tap calls termCall(false) again. With the call's phase recorded, the tap moves it from 0 to 1, the resume sees 1 and keeps the button disabled, and no second request goes out from that button.

For a disconnect followed by a rebuilt view, the present lines give an enabled button after the resume and whatever text the layout starts with. With the phase at 2, onCreateView itself writes the disconnected text into the new view and disables the new button, and the resume repeats the same result. I want this done in onCreateView as well as in onResume, because a view can be on screen before the fragment is resumed, and it should not show a live call in that interval.

The smallest alternative is to delete the setEnabled(true) call from onResume. That goes too far. The class comment says that accept also disables close, and for an accepted call the resume is what makes the button usable again. Taking that away could leave someone in a running call with a dead close button. So the resume has to distinguish a call that is merely locked for the moment from one that is over, and accept keeps its temporary lock without touching the phase.

A single boolean for a finished call would be enough for the button but not for the text. A hang-up or a missing response writes no disconnected text in this class today, and I do not want either of them to start claiming a disconnect. Three ordered values cover it: PHASE_OPEN, PHASE_OVER for a hang-up or no response, and PHASE_DISCONNECTED for the one case that has a text. Separate values for hang-up and no response would have no reader, so I leave them merged.

The ordering matters because events can cross. A user may tap close and then receive the disconnect, which should go from 1 to 2 and show the text. A no-response event that arrives after a disconnect should not pull the phase back from 2 to 1. I therefore let the phase only move forward, in one small method that ignores anything lower than the current value. No path should reopen a call, since the comment beside placeCallOnce says the call is placed only on the first view creation and not on a restore or a re-add of a reused instance.

That same comment decides where the phase has to live. A field covers a reused instance whose view is built again, and this case is probably real, since the base class looks the fragment up by its simple class name as well as creating it with the plain constructor. A restored fragment is a new object, however, so the phase must also go into the saved bundle. The constructor stays as it is, and callers need to pass nothing new.

The bundle brings its own trap. A reused instance could be handed an older bundle holding 0 after its field has already reached 2. Assigning the saved value would reopen a finished call. If the saved value goes through the forward-only method instead, the result stays 2. A bundle without the key reads as PHASE_OPEN and changes nothing, which suits state saved before this behaviour exists. I restore before placeCallOnce runs, so a status event raised while the call is being placed cannot be overwritten by old state.

The remaining risk is a hang-up request that fails silently. Today a resume gives the user another try with the close button, and afterwards it does not. I accept that, because the lock in onClick already states the intent of sending the request once, and a disconnect event probably follows it. It still has to be checked that the base class never redials on the same instance after a missing response, because this screen would then keep close disabled for the new attempt.

Within the event handlers I keep the base calls first, as they are now in callStatusDisc and callStatusNoRsp, and the immediate result is the same: the button is disabled, and a disconnect sets the same string. In onClick the lock still comes before termCall. The class comment and the comment in onResume both describe unconditional re-enabling, so they have to be brought into line.

Tests should pin down a resume after each ending: close stays disabled after a disconnect, a missing response and a tap, and it is enabled after an accept or with no event at all. A further case should save the state of a disconnected call, restore it into a new instance and expect both the text and the disabled button. The last one worth having feeds an older bundle to an instance that is already disconnected and expects it to remain so.

@@ -1,8 +1,9 @@
 /*
  * Caller-side video call screen. It inflates its own layout, places a type-2 call once per
  * instance, and adds a close button and a float button on top of the base controls. The close
- * button is disabled on accept, disconnect, no response or a close tap, and re-enabled in
- * onResume. The call tone is released on every stop.
+ * button is disabled on accept, disconnect, no response or a close tap. onResume re-enables it
+ * only while the call is not over; that phase outlives the view and is kept in the saved state.
+ * The call tone is released on every stop.
  */
 package com.nd.p2pcomm.fragment;
 
@@ -18,6 +19,17 @@
 import com.nd.common.utils.VoipToneUtils;
 
 public class VideoCallFragment extends P2PCommBaseFragment {
+    private static final String KEY_CALL_PHASE = "video_call_phase";
+
+    // Phases of the one call this instance stands for. The order matters: a call only moves to a
+    // higher phase, never back.
+    private static final int PHASE_OPEN = 0;
+    // Hung up here or not answered.
+    private static final int PHASE_OVER = 1;
+    // Also over, and the only phase with a status text.
+    private static final int PHASE_DISCONNECTED = 2;
+
+    private int mCallPhase = PHASE_OPEN;
     private ImageView mCloseImageView;
     private TextView mExtrTextView;
     private ImageView mFloatView;
@@ -30,6 +42,9 @@
         // applied.
         View mLayoutView = inflater.inflate(R.layout.p2pcomm_fragment_video_call,null);
         initComponent(mLayoutView);
+        // A rebuilt view starts from the layout defaults, so a finished call is shown again here.
+        restoreCallPhase(savedInstanceState);
+        showCallPhase();
         // The call is placed only on the first view creation, not on a restore or a re-add
         // of a reused instance.
         placeCallOnce(savedInstanceState, 2);
@@ -54,10 +69,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CALL_PHASE, mCallPhase);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Re-enables close on every resume, even after doLock disabled it.
-        mCloseImageView.setEnabled(true);
+        // Undoes the lock set on accept, but leaves close disabled once the call is over.
+        showCallPhase();
     }
 
     @Override
@@ -70,15 +91,40 @@
     @Override
     public void callStatusDisc() {
         super.callStatusDisc();
-        // Only a disconnect writes this status text.
-        mExtrTextView.setText(getString(R.string.p2pcomm_status_disc));
-        doLock();
+        moveToPhase(PHASE_DISCONNECTED);
+        showCallPhase();
     }
 
     @Override
     public void callStatusNoRsp() {
         super.callStatusNoRsp();
-        doLock();
+        moveToPhase(PHASE_OVER);
+        showCallPhase();
+    }
+
+    private void moveToPhase(int phase){
+        // A late event or an older saved state must not reopen a finished call.
+        if (phase > mCallPhase) {
+            mCallPhase = phase;
+        }
+    }
+
+    private void restoreCallPhase(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            moveToPhase(savedInstanceState.getInt(KEY_CALL_PHASE, PHASE_OPEN));
+        }
+    }
+
+    private void showCallPhase(){
+        if (mCallPhase == PHASE_OPEN) {
+            mCloseImageView.setEnabled(true);
+        }else {
+            doLock();
+        }
+        // Only a disconnect writes this status text.
+        if (mCallPhase == PHASE_DISCONNECTED) {
+            mExtrTextView.setText(getString(R.string.p2pcomm_status_disc));
+        }
     }
 
     private void doLock(){
@@ -91,8 +137,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.close_ImageView) {
-            // Locking first stops further taps from sending termCall again.
-            doLock();
+            // Locking first stops further taps from sending termCall again, also after a resume.
+            moveToPhase(PHASE_OVER);
+            showCallPhase();
             getmP2PCommPresenter().termCall(false);
         }else if(id == R.id.float_button) {
             getmP2PCommPresenter().showMiniWindow();
